An image saved to the apps folder can end up damaged under its real name. If the card fills up or the process dies during a save, a truncated file is left where a good image may have been. If a download breaks off, a partly decoded picture can be stored as though it were fine. Saving also fails when the folder is missing at that moment. Make each saved image either complete or absent, keep any earlier image when a save fails, and report broken downloads and failed writes as exceptions. File names and returned paths stay the same.

The weak point is the order of work in DownImage. It compresses the bitmap into a byte array, opens a FileOutputStream directly on the final file, writes the array and closes the stream. Opening the stream truncates whatever was there, so from that moment until the last byte is written, the only file under the real name is an incomplete one. If the write throws, the stream isn't even closed, and nothing removes the stump.

Take a file name of blade_ch.png, an encoded size of 300,000 bytes and a card with room for only 100,000. Today the write throws part of the way through and a truncated blade_ch.png stays behind. Any code that tests for the file's existence would then accept it as a saved icon. If a good blade_ch.png was there before, it is already gone, because opening the stream emptied it.

The fix is to write under another name and take the real name only at the end. With the same input, the data goes to blade_ch.png.part, the failure surfaces as an IOException, the part file is deleted, and blade_ch.png is either absent or still the earlier image. On success the part file is renamed to blade_ch.png, and on Android a rename replaces an existing file of that name in one step. The returned string is still savePath, a slash and fileName.

Once there is a part file, compressing into memory first gains nothing, so the bitmap can be compressed straight into the file stream. That drops a full encoded copy from the heap, but it makes the return value of compress matter. On Android a write error inside compress doesn't come out as an exception; the method returns false. The present code ignores that value. The new code has to turn false into an IOException, otherwise a full card would lead to a truncated file being renamed into place. I also sync the file descriptor before closing, so that the rename doesn't get ahead of the data if power is lost.

The download has the same flaw one step earlier. getBitmap hands the connection's stream to BitmapFactory.decodeStream, which treats a read error as the end of the data. Suppose a JPEG of 50,000 bytes loses its connection after 20,000. Today decodeStream can return a bitmap whose lower part is blank, or null, and the cause is lost. A partly blank bitmap would then be saved as a perfectly valid PNG, which no care on the writing side could catch.

Reading the body to its end before decoding solves this. In the same example, the read throws an IOException after 20,000 bytes, the stream is closed in a finally block, and no bitmap is returned. A complete body decodes through decodeByteArray to the same picture as before, and a complete body that isn't an image still gives null. I considered comparing the byte count with the declared content length, but transparent compression can make that header disagree with what is read, so I rely on the connection's own error. The missing read timeout is a separate question and I leave it alone.

For the part name I prefer the final name plus a fixed suffix over a unique temporary name. If the process is killed during a save, no finally block runs and the part file survives. With unique names such leftovers would pile up and need a sweep with some rule about age. With a fixed name there is at most one leftover per image, and the next save of that image overwrites it. It also keeps the part file beside its target, which a rename needs because it can't cross volumes.

The cost of a fixed name is that two threads saving the same image would write to the same part file. There is a single shared instance, so making DownImage synchronized is enough within the process. The download itself happens outside that lock, so a slow server doesn't hold up other saves; only compression and the disk write are serialised.

DeleteFile needs to follow along. An image that is deleted and never saved again would otherwise keep its leftover for good, so it should remove the part file too, even when the image itself doesn't exist. It then has to take the same lock, because deleting the part file in the middle of a save would make the rename fail. A deletion can therefore wait briefly for a running save, which seems acceptable for images of this kind. Callers delete an icon by its full path ending in .png, so appending the suffix to that path gives exactly the right part name.

The folder is the last piece. The constructor tries mkdir once and ignores failure, so if storage isn't writable at that moment, every later save that relies on it fails for the life of the process. Some callers create the folder themselves before saving, but the share path goes through DownImage too and shouldn't depend on that. Calling mkdir again at the start of each save is enough: it does nothing if the folder exists, and if it still can't be created, opening the part file throws just as opening the final file does now.

Two consequences are worth accepting knowingly. Replacing an image now needs room for the old and the new one together for a moment, so a replacement on a nearly full card may fail where it would have fitted before; the earlier image then survives. A null bitmap still ends in a NullPointerException from compress, but by then an empty part file exists, and the outer finally block removes it.

A test should pin down that a successful save leaves the final file and no .part file, and that a bitmap whose compress returns false throws and leaves earlier contents untouched. It should also remove the folder before a save and expect success, feed getBitmap a body that fails midway and expect an IOException, and check that DeleteFile clears a leftover part file with no image beside it. Any mocked Bitmap in existing tests must return true from compress to count as saved, which probably needs checking.

@@ -2,8 +2,8 @@
  * Finds, and creates if needed, the "WSWApps" folder under external storage, and saves bitmaps
  * into it. The single instance is built when the class loads, so the folder path is fixed from
  * then on. Images come from a Bitmap, or from a URL that is downloaded and decoded first. Each
- * image is compressed in memory and then written to a file in that folder, and the full path is
- * returned.
+ * image is compressed into a ".part" file in that folder, which takes the final name only once it
+ * is complete, and the full path is returned.
  */
 package com.zenvetix.plugins.moreapps;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,12 @@
 	public static SDCardFileRule Instance = new SDCardFileRule();
 	public String appParentFolderName = "WSWApps";
 
+	/**
+	 * Added to the name of an image while it is being written. A file with this ending is
+	 * unfinished, and the next save of the same image overwrites it.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private SDCardFileRule() {
 		File path = Environment.getExternalStorageDirectory();
 		try {
@@ -43,7 +50,8 @@
 			File root = new File(appParentFolderName);
 			// mkdir creates only the last directory level and reports failure through its return
 			// value, which is not checked. Any exception in this block is swallowed, leaving
-			// appParentFolderName as already set.
+			// appParentFolderName as already set. DownImage tries again to create the folder
+			// before each save.
 			if (!root.exists())
 				root.mkdir();
 		} catch (Exception e) {
@@ -55,10 +63,12 @@
 		return appParentFolderName;
 	}
 
-	public void DeleteFile(Context c, String saveFile) {
+	public synchronized void DeleteFile(Context c, String saveFile) {
 		File f = new File(saveFile);
-		// Returns without doing anything if the file does not exist. The return value of delete is
-		// not checked either.
+		// A save that was cut short may have left its part file behind, with or without an image.
+		new File(saveFile + PART_SUFFIX).delete();
+		// Stops here if the image itself does not exist. The return value of delete is not
+		// checked.
 		if (!f.exists())
 			return;
 		f.delete();
@@ -66,7 +76,7 @@
 
 	/**
 	 * Downloads and decodes the image, then saves it as a PNG under savePicFullName with ".png"
-	 * appended.
+	 * appended. A download that breaks off throws an exception and saves nothing.
 	 */
 	public String DownLoadPic(Context c, String picInternetURL, String savePicFullName) throws Exception {
 		Bitmap bitmap = getBitmap(picInternetURL, c);
@@ -80,9 +90,19 @@
 		conn.setDoInput(true);
 		conn.connect();
 		InputStream is = conn.getInputStream();
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
-		is.close();
-		return bitmap;
+		// The whole body is read before decoding, because decodeStream takes a read error for the
+		// end of the data and can return a partly filled bitmap.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+				baos.write(buffer, 0, count);
+		} finally {
+			is.close();
+		}
+		byte[] data = baos.toByteArray();
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	public String DownLoadSharePic(Context c, Bitmap bitmap, String fullName) throws Exception {
@@ -94,16 +114,34 @@
 		return DownImage(c, bitmap, appParentFolderName, fileName + ".png", Bitmap.CompressFormat.PNG);
 	}
 
-	private String DownImage(Context c, Bitmap bitmap, String savePath, String fileName, Bitmap.CompressFormat compressFormat) throws Exception {
+	/**
+	 * Writes the image to a part file and then renames it, so that the final name never refers to
+	 * an incomplete image. If anything fails, an earlier image of that name is left as it was.
+	 */
+	private synchronized String DownImage(Context c, Bitmap bitmap, String savePath, String fileName, Bitmap.CompressFormat compressFormat) throws Exception {
 		// 取得sd卡文件路径
 		String result = savePath + "/" + fileName;
 		File file = new File(savePath, fileName);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// A quality of 100 gives the highest JPEG quality, and the PNG format ignores this value.
-		bitmap.compress(compressFormat, 100, baos);
-		FileOutputStream outStream = new FileOutputStream(file);
-		outStream.write(baos.toByteArray());
-		outStream.close();
+		File part = new File(savePath, fileName + PART_SUFFIX);
+		// Does nothing if the folder exists. If it cannot be created, opening the part file throws.
+		new File(savePath).mkdir();
+		try {
+			FileOutputStream outStream = new FileOutputStream(part);
+			try {
+				// A quality of 100 gives the highest JPEG quality, and the PNG format ignores this
+				// value. A write error, such as a full card, is reported only by the return value.
+				if (!bitmap.compress(compressFormat, 100, outStream))
+					throw new IOException("Could not write " + part);
+				outStream.getFD().sync();
+			} finally {
+				outStream.close();
+			}
+			if (!part.renameTo(file))
+				throw new IOException("Could not rename " + part + " to " + file);
+		} finally {
+			// After a successful rename there is no part file left, and this does nothing.
+			part.delete();
+		}
 		return result;
 	}
 
